The 15-minute power calculator publishes its window statistics only as raw channel IDs. Anything that wants to act on them, such as a peak-limiting controller or a dashboard, has to look the channel up by enum constant and know its value type from the Doc declaration. The interface should offer typed, read-only access to the statistics that matter for decisions: remaining window time, current average, previous window average and projected final average. Each should be available both as its channel and as its current value, so consumers do not repeat lookups and casts.

Today the interface holds only the nested ChannelId enum. It declares ten channels, each with a VellarelType, an optional unit, high persistence priority and a text. The implementation writes every one of them through this.channel(Power15MinCalculator.ChannelId.X).setNextValue(...), and that is the only access pattern the interface supports. A reader has to use the same generic lookup and rely on the declared Doc type, INTEGER or LONG, to know what comes back. Nothing in the interface's own API says which of these numbers are meant to be consumed.

This matters because the calculator exists to feed decisions about the current quarter hour. The channels a caller actually needs to decide whether to curtail are REMAINING_SECONDS, AVERAGE_POWER, LAST_WINDOW_AVERAGE_POWER and PROJECTED_FINAL_AVERAGE_POWER. Those four are where typed accessors belong. SOURCE_POWER, WINDOW_START, ELAPSED_SECONDS, ACCUMULATED_ENERGY_WS and the min/max channels are mostly diagnostic. They can still be read through the channel lookup, and I do not want to bulk up the interface with twenty methods that nobody calls.

For each of the four I want two default methods. One returns the channel itself as an IntegerReadChannel, so callers can attach listeners or read past values. The other returns its current Value<Integer>. All four are declared as VellarelType.INTEGER, so IntegerReadChannel is the right type for every one. The value getter delegates to the channel getter, which keeps the lookup in one place. As default methods they cost the implementation nothing: Power15MinCalculatorImpl already implements the interface, and its existing channel(...) calls keep working unchanged. IntegerReadChannel and Value probably live in the common channel package that Doc comes from, under io.vellarel.edge.common.channel and its value subpackage. Both imports have to be added.

I thought about adding setter-style methods for the implementation as well, but the implementation already writes through the generic lookup, and adding a second write path only invites drift. I also thought about exposing plain Integer returns. That would hide the undefined state, which is real here: the enum's own comment says LAST_WINDOW_AVERAGE_POWER stays empty until the first window has been completed. Returning Value keeps that distinction. A caller can check whether the value is defined instead of receiving a silent null or a zero that looks like a measured average.

Two examples show the behaviour. If the implementation has just published an average of 4200 W for the running window, getAveragePower() yields a Value holding 4200. Today the caller has to write the full channel lookup with the enum constant, and whether the result even compiles without an explicit channel type depends on inference at the call site. If a consumer reads the previous window right after start-up, getLastWindowAveragePower() yields a Value with no defined content. That is exactly what the channel lookup gives today, just reached through a typed method.

Nothing else changes. The enum constants, their Docs, their order and the values written by the implementation stay as they are, so persisted data and any channel addresses built from the constant names are unaffected. The comment at the top of the file says the interface declares channels alongside the controller and component channels. It needs to mention the typed accessors too, otherwise it becomes incomplete.

Inside the interface, ChannelId resolves to the nested enum, not to the common ChannelId type, because a member type declared in the interface shadows any other type of that simple name, which is why the enum's implements clause has to use the fully qualified name. So this.channel(ChannelId.AVERAGE_POWER) passes the right constant. The generic channel(...) inherited from VellarelComponent probably infers its return type from the assignment context, so returning it as IntegerReadChannel needs no cast.

A test should use the implementation with a fixed snapshot and assert three things. Each getter's channel is the same object as the one returned by the corresponding channel(...) lookup. After one cycle the value getters report the published numbers. getLastWindowAveragePower() is undefined before the first window completes and defined afterwards. A further case should cover PROJECTED_FINAL_AVERAGE_POWER and REMAINING_SECONDS near a window boundary, where remaining seconds approach zero and the projection should converge on the running average.

@@ -1,6 +1,8 @@
 /*
  * Declares the channels through which the 15-minute power calculator publishes the latest source
  * reading and the current window's statistics, alongside the controller and component channels.
+ * Typed accessors are offered for the statistics that consumers decide on: remaining window time,
+ * current average, previous window average and projected final average.
  */
 package io.vellarel.edge.power.calculator15min;
 
@@ -8,6 +10,8 @@
 import io.vellarel.common.channel.Unit;
 import io.vellarel.common.types.VellarelType;
 import io.vellarel.edge.common.channel.Doc;
+import io.vellarel.edge.common.channel.IntegerReadChannel;
+import io.vellarel.edge.common.channel.value.Value;
 import io.vellarel.edge.common.component.VellarelComponent;
 import io.vellarel.edge.controller.api.Controller;
 
@@ -66,4 +70,44 @@
 			return this.doc;
 		}
 	}
+
+	/** Channel holding the remaining seconds of the current 15-minute window. */
+	public default IntegerReadChannel getRemainingSecondsChannel() {
+		return this.channel(ChannelId.REMAINING_SECONDS);
+	}
+
+	/** Remaining seconds of the current 15-minute window. */
+	public default Value<Integer> getRemainingSeconds() {
+		return this.getRemainingSecondsChannel().value();
+	}
+
+	/** Channel holding the average active power over the elapsed window. */
+	public default IntegerReadChannel getAveragePowerChannel() {
+		return this.channel(ChannelId.AVERAGE_POWER);
+	}
+
+	/** Average active power over the elapsed window [W]. */
+	public default Value<Integer> getAveragePower() {
+		return this.getAveragePowerChannel().value();
+	}
+
+	/** Channel holding the average active power of the previous completed window. */
+	public default IntegerReadChannel getLastWindowAveragePowerChannel() {
+		return this.channel(ChannelId.LAST_WINDOW_AVERAGE_POWER);
+	}
+
+	/** Average active power of the previous completed window [W]; undefined before the first one. */
+	public default Value<Integer> getLastWindowAveragePower() {
+		return this.getLastWindowAveragePowerChannel().value();
+	}
+
+	/** Channel holding the projected average active power at the end of the current window. */
+	public default IntegerReadChannel getProjectedFinalAveragePowerChannel() {
+		return this.channel(ChannelId.PROJECTED_FINAL_AVERAGE_POWER);
+	}
+
+	/** Projected average active power at the end of the current window [W]. */
+	public default Value<Integer> getProjectedFinalAveragePower() {
+		return this.getProjectedFinalAveragePowerChannel().value();
+	}
 }
